A picker built without the dialog option cannot be displayed at all today: show, dismiss and isShowing only act on the dialog, so a non-dialog picker builds its layout and then stays invisible. In that mode the picker should appear over the activity's own content, pinned to the bottom like the dialog. Tapping outside the custom layout, or calling dismiss, should close it, and isShowing should report the real state. Dialog pickers must behave exactly as they do now. A non-dialog picker whose context is not an activity may still do nothing.

The constructor builds a root frame with an inner container pinned to the bottom. It inflates the builder's layoutRes into that container and hands the inflated view to the customListener. Only when builder.isDialog is set does it create mDialog, give it a transparent background and bottom gravity, and make rootView its content. Every public action then funnels through mDialog. show calls mDialog.show only if the dialog exists, dismiss needs a showing dialog, and isShowing is false whenever mDialog is null. So with isDialog off, the whole inflated layout, listener wiring included, is built and never reaches the screen. The header comment even says so: the actions are no-ops or false without the dialog.

That is a real gap rather than a design choice worth keeping. The builder exposes isDialog as a switch, which suggests the other setting should mean "show it inline" rather than "show nothing". What I want is an overlay mode. When there is no dialog and the builder's context is an Activity, show attaches rootView to the activity's content view (android.R.id.content, found through the window's decor view). Because the container already has bottom gravity inside rootView, the custom layout lands at the bottom edge. dismiss detaches rootView from whatever parent it has, and isShowing becomes "has a parent".

I considered other ways. One is wrapping the frame in a PopupWindow. That adds a second windowing mechanism with its own focus and touch rules, and it overlaps heavily with what the Dialog path already does. Another is letting callers supply a parent ViewGroup through the builder. That would need a new builder field, and the builder lives in another file that I am not changing. Attaching to the activity's content view needs nothing beyond the context the builder already carries. It also keeps the picker inside the activity's own view tree, so it goes away with the activity on recreation.

To make the overlay feel like the cancelable dialog, the non-dialog branch of the constructor switches rootView's layout params to MATCH_PARENT in both directions. The frame then covers the whole content area. rootView gets a click listener that calls dismiss, and contentContainer is made clickable. Taps on the custom layout or its padding are consumed by the container and never reach the root, while taps above it close the picker. The dialog branch keeps the original MATCH_PARENT by WRAP_CONTENT params and is untouched. I use an anonymous View.OnClickListener rather than a lambda, because the module's language level is unknown to me and an anonymous class compiles everywhere.

The parent lookup goes into a small private helper. It returns null when the context is not an Activity or when the activity is finishing, and otherwise returns the content view if it is a ViewGroup. show checks isShowing first. Adding rootView a second time would throw, because a view that already has a parent cannot be added again. Two show calls in a row therefore leave a single attached frame. dismiss checks that rootView's parent is a ViewGroup before removing it, so dismissing a picker that was never shown stays a silent no-op, as the existing comment promises.

Here are two examples. Take a picker built with isDialog false and an Activity context. Today show does nothing and isShowing returns false. With the new lines, show adds rootView to the content frame, isShowing returns true, and a tap above the custom layout runs dismiss, after which isShowing is false again. Now take a picker built with isDialog true. Today and afterwards, show calls mDialog.show, dismiss closes it only while it is showing, and isShowing mirrors mDialog.isShowing. The dialog branches return early before any overlay logic runs.

There are some edge cases. A context that merely wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it keeps the old no-op behaviour. That matches the task's allowance and avoids guessing through wrapper chains. The back key is not intercepted in overlay mode. It goes to the activity as usual, and the picker simply disappears with the activity's views if the activity finishes. When a caller replaces the container's layout params, as the utility that reads getDialogContainerLayout does, that still applies in overlay mode, because the container stays the direct child of rootView.

The callers I know of mostly build dialog pickers. One utility reads getDialog and adjusts the container's params, and the activities call show and dismiss around those dialogs. None of that changes. A fragment that only calls dismiss keeps getting a no-op if its picker was never shown. The getDialog contract is also unchanged, since it still returns null for non-dialog pickers, as the field comment says.

Comments need mending too. The file header currently states that the actions are no-ops without the dialog, so it has to describe the overlay mode and the remaining no-op case for non-Activity contexts. The class javadoc should mention where the non-dialog picker appears. The import list gains android.app.Activity.

A test, probably Robolectric-based, should check several things. With a non-dialog picker on an Activity, show attaches rootView under the content view and isShowing turns true. A second show leaves exactly one instance attached. A click on the root detaches it, and a click on the container does not. dismiss before show throws nothing. A non-Activity context gives false from isShowing after show. For a dialog picker, show, dismiss and isShowing should still track the dialog alone.

@@ -1,11 +1,15 @@
 /*
  * Builds a frame that holds the builder's custom layout at the bottom, and hands the inflated
  * layout to the builder's CustomListener once. When the builder's isDialog is set, the frame
- * becomes the content of a title-less, cancelable Dialog placed at the bottom of the window. show,
- * dismiss and isShowing act only on that Dialog, and are no-ops or false without it.
+ * becomes the content of a title-less, cancelable Dialog placed at the bottom of the window, and
+ * show, dismiss and isShowing act on that Dialog. Without it, and when the builder's context is an
+ * Activity, show lays the frame over the activity's content view with the custom layout at the
+ * bottom; a tap outside the custom layout, or dismiss, takes it off again, and isShowing reports
+ * whether it is attached. With any other context the non-dialog show does nothing.
  */
 package com.up72.wheelpickerview.wheelview.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +24,8 @@
 
 /**
  * A picker whose content is the builder's custom layout. As a dialog it sits at the bottom of the
- * screen; the custom layout's own buttons confirm or close it.
+ * screen; without a dialog it is laid over the activity's content, again at the bottom. The custom
+ * layout's own buttons confirm or close it.
  */
 public class TimePickerView {
 
@@ -65,24 +70,55 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
             }
+        } else {
+            // Without a dialog the frame covers the whole content area, so a tap above the custom
+            // layout reaches it and closes the picker like a cancelable dialog would.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Taps on the custom layout itself stop at the container and never dismiss.
+            contentContainer.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            return;
+        }
+        // A view can only have one parent, so a second show leaves the attached frame alone.
+        if (isShowing()) {
+            return;
+        }
+        ViewGroup parent = findOverlayParent();
+        if (parent != null) {
+            parent.addView(rootView);
         }
     }
 
     public void dismiss() {
-        // Dismissing a picker that is not showing, or has no dialog, does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Dismissing a picker that is not showing does nothing.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        return rootView.getParent() != null;
     }
 
     public Dialog getDialog() {
@@ -93,4 +129,20 @@
         // Returns the inner container that holds the custom layout, not the outer root frame.
         return contentContainer;
     }
+
+    /**
+     * The activity's content view that a non-dialog picker is laid over, or null when the context
+     * is not an Activity or the activity is finishing.
+     */
+    private ViewGroup findOverlayParent() {
+        if (!(builder.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) builder.context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
 }
